The clip renderer spells out the same steps in several places, which makes it easy for them to drift apart. The constructor and `layoutBounds` each store the layout's top and height and set the row bounds in their own way. `renderItem` works out a clip's area inline, mixed in with caching and drawing. `fillItem` writes out the rectangle's coordinates once for the fill and again for the inset outline.

I want each of these steps stated once, so that the two layout paths, the area calculation and the fill/outline geometry cannot diverge. Rendering, caching and the drawn output must stay exactly as they are.

Today the renderer has two ways of recording a layout. The constructor assigns `this.top` and `this.height` and then calls `setRowBounds` with the bounds' x range. `layoutBounds` does the same three steps with its own arguments. The field comment says `top` and `height` hold the last layout, the values that `refreshFill` lays out again. That holds only as long as both paths keep assigning the pair before setting the row bounds. If one path later gains a step, or assigns in another order, the other path will quietly disagree. I want a single private method that records a layout: it stores top and height, then sets the row bounds. Both the constructor and `layoutBounds` will go through it.

The code suggests an obvious shortcut: let the constructor just call `layoutBounds`. I will not take it. A subclass overrides `layoutBounds`: after calling super, it replaces the row bounds with an inset version built from `top` and `height` and its own margin. Calling that override from the base constructor would run subclass code before the subclass's fields are initialised. It would also apply the inset at construction time, which today does not happen. So the shared method must be private and must not be `layoutBounds` itself.

For the same reason, `refreshFill` keeps calling `layoutBounds` rather than the new private method. The subclass depends on `refreshFill` going through its override so that the inset is re-applied. It also clears the cache before calling super.

`renderItem` is the biggest knot. It narrows the span x to x + width to the row's x range unless `usesFullWidth` says otherwise. It then narrows it again to the painting clip when `isClippedHorizontally` is true. It returns early if nothing is left, builds the area at `rowTop` with `rowHeight`, caches it unless the call is an overlay, and finally calls `drawItem`. Working out where a clip sits in the row has nothing to do with whether it is cached or drawn. Mixing them makes the method long and hides the one rule a reader most needs: the area spans the full row height whatever y and itemHeight say.

I will move the narrowing into a private method that takes x and width and returns the area as a `DoubleRectangle`. It returns null when the narrowed span is empty. `renderItem` then reads as: get the area, stop if there is none, cache unless overlay, draw.

I considered returning the bare left and right pair, or making the helper cache the result. A pair needs an array or a throwaway type. Caching inside the helper would bring back the mixing I am trying to remove. The rectangle is already the value `renderItem` caches and passes on, so returning it directly is simplest.

Null as the empty result keeps the early return exactly where it is. The comment explaining which clips are neither cached nor drawn stays next to that check. The worked example with x 10 and width 100 moves with the narrowing code, because that is the code it describes.

The comparisons must keep their exact form. The row cut is `Math.max` with `rowStart` and `Math.min` with `rowEnd`. The clip cut is `Math.max` with the clip's `getMinX()` and `Math.min` with its `getMaxX()`. The emptiness test stays `right <= left`, so a span that narrows to zero width is still neither cached nor drawn.

Here is the documented case: x 10, width 100, row x range 20 to 80, painting clip 0 to 60. Say also rowTop 5 and rowHeight 30. Today `renderItem` narrows to 20–80 and then to 20–60, caches (20, 5, 40, 30) and draws it. With the helper, it returns that same rectangle, `renderItem` caches it and passes it to `drawItem`.

Now take x 90 and width 10 with the same bounds. Today left becomes 90 and right becomes `Math.min(100, 80)`, which is 80. The clip cut then makes right `Math.min(80, 60)`, which is 60, and since 60 <= 90 it returns before touching the cache. With the helper, the same arithmetic produces null, and `renderItem` returns at the same point. An overlay call still leaves any earlier cached area untouched, because the `overlay` check is unchanged.

`fillItem` adds the rectangle to the path twice. The first time uses the plain coordinates for the fill. The second time each corner moves in by 0.5 and width and height shrink by 1, for the outline. Both are the same shape shrunk by an inset on every side. One small static helper that adds the rectangle shrunk by a given inset expresses that. The fill uses inset 0; the outline uses 0.5 and keeps its comment about keeping a one-unit line inside the fill. With inset 0, x + 0 and width − 0 give back the same doubles. With inset 0.5, 2 × 0.5 is exactly 1. So for the rectangle (20, 5, 40, 30), the path calls stay (20, 5, 40, 30) and (20.5, 5.5, 39, 29). The helper uses the `graphics` argument passed to `fillItem`, not the field, as today.

None of this changes a public or protected signature. `renderItem`, `layoutBounds`, `refreshFill`, `setRowBounds`, `fillItem` and the abstract methods keep their shapes, so the subclass's overrides and super calls still compile and behave the same. A test should pin down a few things. The constructor still leaves `top` and `height` at the given values and the cache empty. `getItemBounds` returns the narrowed full-height area in the example above and null for a clip outside the row. An overlay does not replace a cached area. With a recording `DrawContext`, `fillItem` issues the same two rectangle calls with the same coordinates.

@@ -58,9 +58,7 @@
       this.row = row;
       this.timeline = timeline;
       this.layout = layout;
-      this.top = top;
-      this.height = height;
-      setRowBounds(bounds.getX(), bounds.getX() + bounds.getWidth(), top, height);
+      place(bounds.getX(), bounds.getX() + bounds.getWidth(), top, height);
    }
 
    public void setOpaque(boolean opaque) {
@@ -91,9 +89,17 @@
 
    /** Places the row: x from start to end, y from y, rowHeight high. */
    public void layoutBounds(double start, double end, int y, int rowHeight) {
-      this.top = y;
-      this.height = rowHeight;
-      setRowBounds(start, end, y, rowHeight);
+      place(start, end, y, rowHeight);
+   }
+
+   /**
+    * Records a layout: top and height as the last layout, then the row bounds. Private so that the
+    * constructor does not reach an overridden layoutBounds.
+    */
+   private void place(double start, double end, long top, int height) {
+      this.top = top;
+      this.height = height;
+      setRowBounds(start, end, top, height);
    }
 
    public void setRowBounds(double start, double end, long top, int height) {
@@ -123,6 +129,25 @@
 
    /** Renders a clip spanning x to x + width; an overlay is not remembered as the clip's area. */
    public void renderItem(ClipView clip, RenderParams params, ClipLane lane, ItemStyle style, double x, double y, double width, double itemHeight, double start, double end, int laneIndex, boolean selected, boolean hovered, boolean dragged, boolean muted, boolean preview, boolean overlay) {
+      // y and itemHeight reach drawItem only as arguments; the area comes from x and width alone.
+      DoubleRectangle rectangle = itemArea(x, width);
+      // A clip wholly outside the row or the painting clip, or of zero or negative width, is
+      // neither cached nor drawn.
+      if (rectangle == null) {
+         return;
+      }
+      // An overlay is drawn but leaves any earlier cached area of the clip in place.
+      if (!overlay) {
+         cache.put(clip, rectangle);
+      }
+      drawItem(graphics, clip, params, lane, style, laneIndex, x, y, width, itemHeight, start, end, selected, hovered, dragged, muted, preview, rectangle);
+   }
+
+   /**
+    * The area of a span from x to x + width: cut to the row's x range unless the renderer uses the
+    * full width, then to the painting clip if clipped horizontally. Null when nothing is left.
+    */
+   private DoubleRectangle itemArea(double x, double width) {
       // Example: x 10, width 100, row x range 20 to 80, painting clip 0 to 60: the row cut turns
       // 10 to 110 into 20 to 80, then the clip cut gives 20 to 60.
       double left = x;
@@ -136,19 +161,11 @@
          left = Math.max(left, clipBounds.getMinX());
          right = Math.min(right, clipBounds.getMaxX());
       }
-      // A clip wholly outside the row or the painting clip, or of zero or negative width, is
-      // neither cached nor drawn.
       if (right <= left) {
-         return;
-      }
-      // The area always spans the full row height; y and itemHeight reach drawItem only as
-      // arguments.
-      DoubleRectangle rectangle = new DoubleRectangle(left, rowTop, right - left, rowHeight);
-      // An overlay is drawn but leaves any earlier cached area of the clip in place.
-      if (!overlay) {
-         cache.put(clip, rectangle);
-      }
-      drawItem(graphics, clip, params, lane, style, laneIndex, x, y, width, itemHeight, start, end, selected, hovered, dragged, muted, preview, rectangle);
+         return null;
+      }
+      // The area always spans the full row height.
+      return new DoubleRectangle(left, rowTop, right - left, rowHeight);
    }
 
    protected abstract void drawItem(DrawContext graphics, ClipView clip, RenderParams params, ClipLane lane, ItemStyle style, int laneIndex, double x, double y, double width, double itemHeight, double start, double end, boolean selected, boolean hovered, boolean dragged, boolean muted, boolean preview, DoubleRectangle rectangle);
@@ -156,13 +173,18 @@
    /** Fills the rectangle and outlines it inside its edge. */
    void fillItem(DrawContext graphics, ClipView clip, RenderParams params, ClipLane lane, int laneIndex, double x, double y, double width, double end, DoubleRectangle rectangle, Color fill, Color outline) {
       graphics.setColor(fill);
-      graphics.rectangle(rectangle.x(), rectangle.y(), rectangle.width(), rectangle.height());
+      trace(graphics, rectangle, 0);
       graphics.fill();
       graphics.setColor(outline);
       // The half-unit inset with width and height one less keeps a one-unit line inside the filled
       // area.
-      graphics.rectangle(rectangle.x() + 0.5, rectangle.y() + 0.5, rectangle.width() - 1, rectangle.height() - 1);
+      trace(graphics, rectangle, 0.5);
       graphics.stroke();
+   }
+
+   /** Adds the rectangle, shrunk by inset on every side, to the current path. */
+   private static void trace(DrawContext graphics, DoubleRectangle rectangle, double inset) {
+      graphics.rectangle(rectangle.x() + inset, rectangle.y() + inset, rectangle.width() - 2 * inset, rectangle.height() - 2 * inset);
    }
 
    public Project getProject() {
